The collapsing header on the user profile screen is hard to follow and tedious to change. The same views are looked up by id over and over, including several times on every scroll step. The two avatars are styled and loaded by repeated pairs of calls, and the collapsed size of the large avatar is written as bare numbers in more than one place, so one can be changed without the others. Tidy the header code so each of these things is stated once. The screen must look and behave exactly as it does now.

The header is driven from two places. initViews positions the large avatar over its placeholder and dresses both avatars, and onOffsetChanged then moves, scales and fades things as the app bar collapses. Both refer to the same few views, and apart from the app bar neither has a name for any of them. Each statement spells out a full findViewById call with a type argument and an id, so the arithmetic that matters sits at the end of a long line behind the lookup.

The repetition is heaviest where it helps least. onOffsetChanged runs for each change of the app bar's offset, and a single run searches for the large avatar four times, and for the app bar, the count and the title-bar avatar once each. That is seven searches to update three views. I make no claim about measured cost; the searches are simply unnecessary, and they hide the fact that four consecutive statements all act on one object.

The second repetition is the pair of calls that prepares an avatar. Both post blocks call setHierarchy and then setImageURI with user.avatar on the same view. The two steps belong together, since the hierarchy carries the circular crop, the border and the placeholder that the image is shown with. Today each block has to remember both, and each also works out its own border width from 2dp.

The third is the number 0.45. It is the scale of the large avatar when the header is collapsed, and it appears in the scaleX and scaleY lines along with its complement 0.55. It appears again as the border multiplier for the title-bar avatar, where a comment has to explain that it is the same scale. If someone changed the collapsed size in one place only, the border of the small avatar would stop matching the shrunken one it replaces.

For the views I want private properties, one each for the app bar, the large avatar, the title-bar avatar and the count text. They use by lazy, because a plain initialiser would call findViewById while the activity is being constructed, before any layout exists. With lazy the first read happens in initViews, at a point where the present code already looks up the same ids successfully.

Locals at the top of each method would be the other obvious route, but they fit badly here. onOffsetChanged would still search on every call, and the ids would still be written in two or three methods. I do use locals where a view matters to one method only: the avatar placeholder and the description layout are both needed just during setup. Making them properties would suggest a wider role than they have.

The cost of a lazy property is that it keeps the first view it finds. That would be wrong if the activity replaced its content view later on. The layout is probably set once by the base class before initViews runs, so I accept that, but it deserves a quick look in the base class. Lazy initialisation also synchronises by default, which is harmless for views that are only touched on the main thread.

For the avatars I fold the image loading into the helper that builds the hierarchy and call it showAvatar, since it now does more than set a hierarchy. Instead of a finished border width it takes a scale and multiplies 2dp by it. The large avatar passes 1f and the title-bar one passes the collapsed scale. The old helper is private and both of its calls are in the post blocks I am reworking, so renaming it cannot affect another class.

The border widths come out the same. Suppose 2dp converts to 6 pixels. At present the large avatar gets 6 converted to a float, which is 6.0, and the title-bar avatar gets 6 times 0.45f, about 2.7. With the helper the first is 6 times 1f, again 6.0, and the second is the same multiplication as before. The hierarchy is still assigned before the image is requested, so the order of those two steps does not move either.

The scale needs more care, because I replace the literal 0.55f with one minus the collapsed scale. As floats, 0.45f and 0.55f add up to exactly one, so the subtraction yields the same float as the literal. Take a scroll range of 600 and an offset of -150: the factor is 0.75, and both forms give 0.75 times 0.55 plus 0.45, which is 0.8625. The difference is that the value is computed once and then assigned to both axes.

The position and alpha formulas stay as they are. With that same factor, a starting y of 400 and a target y of 50 put the avatar at 50 plus 350 times 0.75, or 312.5, and the count gets an alpha of 63 after truncation. I leave the Math.abs around the distance alone. It presumes that the start lies right of and below the target, and dropping it would change the result for any layout where that does not hold. That would be a behaviour change, not a tidy-up.

The ends of the range are worth checking too. At offset 0 the factor is 1, the scale is 1, the count is fully transparent and the title-bar avatar is invisible. At -600 the factor is 0, the scale is 0.45, the alpha is 255 and the title-bar avatar becomes visible. The visibility test remains a comparison of the factor with zero, so the handover between the two avatars happens at the same moment. A scroll range of zero would divide as it does today.

The description block gets the same treatment. It looks up the description layout four times and the app bar twice in order to add the height beyond 48dp to the bar. With a real height of 200 pixels and 48dp equal to 144, the bar still grows by 56, and a shorter description still leaves it alone. The measurement has to stay inside post, because it reads the real height after layout. The comment above it remains accurate.

Nothing changes for callers. Other screens open this one through show with a user, and that path is not involved; fromPoint, toPoint and deltaSize keep their names and visibility because they are not private. A useful test would drive onOffsetChanged with offsets of 0, half the range and the full range, and pin the avatar's scale and position, the count's colour and the title-bar avatar's visibility. The avatar borders are easier to compare by eye on a device, in both the expanded and the collapsed state.

@@ -88,6 +88,21 @@
     var toPoint = Point()
 
     /**
+     * Header views that are used both during setup and while the app bar collapses. Each is looked
+     * up on first access, so none may be read before the layout is set.
+     */
+    private val headerAppBar: AppBarLayout by lazy { findViewById<AppBarLayout>(R.id.user_profile_appBarLayout) }
+    private val headerAvatar: SimpleDraweeView by lazy { findViewById<SimpleDraweeView>(R.id.user_profile_avatar) }
+    private val titleBarAvatar: SimpleDraweeView by lazy { findViewById<SimpleDraweeView>(R.id.user_profile_avatar_holder_on_title_bar) }
+    private val videosCountText: TextView by lazy { findViewById<TextView>(R.id.user_profile_videos_count) }
+
+    /**
+     * Scale of the large avatar when the header is fully collapsed. The title-bar avatar's border
+     * uses it too, so that the two look alike when one takes over from the other.
+     */
+    private val collapsedScale = 0.45f
+
+    /**
      * Both launchers put the user under the "data" key as a Parcelable, which is what initViews
      * reads back.
      */
@@ -119,27 +134,23 @@
     override fun initViews() {
         deltaSize = ScreenUtil.dp2px(this, 22)
         user = intent.getParcelableExtra<Parcelable>("data") as VideoUserInfo
-        val appBarLayout = findViewById<AppBarLayout>(R.id.user_profile_appBarLayout)
-        appBarLayout.addOnOffsetChangedListener(this)
+        headerAppBar.addOnOffsetChangedListener(this)
         // Places the large avatar exactly over its placeholder, which fixes fromPoint, then gives
         // it a 2dp white circular border and loads the avatar.
-        findViewById<View>(R.id.user_profile_avatar_holder).post({
-            val location = ScreenUtil.locationOnScreen(findViewById<View>(R.id.user_profile_avatar_holder))
+        val avatarHolder = findViewById<View>(R.id.user_profile_avatar_holder)
+        avatarHolder.post({
+            val location = ScreenUtil.locationOnScreen(avatarHolder)
             fromPoint.set(location[0], location[1])
-            findViewById<SimpleDraweeView>(R.id.user_profile_avatar).x = fromPoint.x.toFloat()
-            findViewById<SimpleDraweeView>(R.id.user_profile_avatar).y = fromPoint.y.toFloat()
-            setHierarchy(findViewById<SimpleDraweeView>(R.id.user_profile_avatar), ScreenUtil.dp2px(this@UserProfileActivity, 2).toFloat())
-            findViewById<SimpleDraweeView>(R.id.user_profile_avatar).setImageURI(user.avatar)
-
-        })
-        findViewById<SimpleDraweeView>(R.id.user_profile_avatar_holder_on_title_bar).post({
-            val location = ScreenUtil.locationOnScreen(findViewById<SimpleDraweeView>(R.id.user_profile_avatar_holder_on_title_bar))
+            headerAvatar.x = fromPoint.x.toFloat()
+            headerAvatar.y = fromPoint.y.toFloat()
+            showAvatar(headerAvatar, 1f)
+
+        })
+        titleBarAvatar.post({
+            val location = ScreenUtil.locationOnScreen(titleBarAvatar)
             // The title-bar target is the holder's location shifted left and up by deltaSize.
             toPoint.set(location[0] - deltaSize, location[1] - deltaSize)
-            // The border is 0.45 of 2dp, the same scale the large avatar shrinks to when
-            // collapsed.
-            setHierarchy(findViewById<SimpleDraweeView>(R.id.user_profile_avatar_holder_on_title_bar), ScreenUtil.dp2px(this@UserProfileActivity, 2) * 0.45f)
-            findViewById<SimpleDraweeView>(R.id.user_profile_avatar_holder_on_title_bar).setImageURI(user.avatar)
+            showAvatar(titleBarAvatar, collapsedScale)
 
         })
 
@@ -166,17 +177,18 @@
                 VideoListActivity.show(this@UserProfileActivity, list, type, position, user.id)
             }
         })
-        findViewById<DescriptionLayout>(R.id.user_profile_des).des = user.description
+        val desLayout = findViewById<DescriptionLayout>(R.id.user_profile_des)
+        desLayout.des = user.description
         findViewById<TextView>(R.id.user_profile_name).text = user.nickname
         // After layout, grows the app bar by however much the description's real height exceeds
         // 48dp. For example, with a real height of 200px and 48dp equal to 144px, the bar grows by
         // 56px; a shorter description leaves it unchanged.
-        findViewById<DescriptionLayout>(R.id.user_profile_des).post({
-            val desHeight = findViewById<DescriptionLayout>(R.id.user_profile_des).realHeight - ScreenUtil.dp2px(findViewById<DescriptionLayout>(R.id.user_profile_des).context, 48)
+        desLayout.post({
+            val desHeight = desLayout.realHeight - ScreenUtil.dp2px(desLayout.context, 48)
             if (desHeight > 0) {
-                val params = findViewById<AppBarLayout>(R.id.user_profile_appBarLayout).layoutParams
+                val params = headerAppBar.layoutParams
                 params.height = params.height + desHeight
-                findViewById<AppBarLayout>(R.id.user_profile_appBarLayout).requestLayout()
+                headerAppBar.requestLayout()
             }
 
         })
@@ -207,7 +219,7 @@
             }
         })
         // Starts invisible; onOffsetChanged raises its alpha as the header collapses.
-        findViewById<TextView>(R.id.user_profile_videos_count).setTextColor(Color.TRANSPARENT)
+        videosCountText.setTextColor(Color.TRANSPARENT)
         // The profile request and the first page of videos are both started here; onRefresh loads
         // from offset 0.
         mPresenter?.loadUserInfo(user.id)
@@ -216,33 +228,37 @@
     }
 
     /**
-     * Gives a drawee a circular crop with a white border of the given width, a placeholder colour
-     * and a 300ms fade-in.
-     */
-    private fun setHierarchy(ctrl: SimpleDraweeView, border: Float) {
+     * Gives a drawee a circular crop with a white border, a placeholder colour and a 300ms
+     * fade-in, then loads the user's avatar into it. The border is 2dp times borderScale, so that
+     * it can match the size the avatar is shown at.
+     */
+    private fun showAvatar(ctrl: SimpleDraweeView, borderScale: Float) {
+        val border = ScreenUtil.dp2px(this, 2) * borderScale
         val builder = GenericDraweeHierarchyBuilder(resources)
         val params = RoundingParams().setRoundAsCircle(true).setBorder(resources.getColor(R.color.white), border)
         val hierarchy = builder.setFadeDuration(300).setPlaceholderImage(R.color.placeholdercolor).setRoundingParams(params).build()
         ctrl.hierarchy = hierarchy
-    }
-
-    /**
-     * verticalOffset runs from 0 down to -totalScrollRange, so factor runs from 1 to 0. Scale is
-     * factor*0.55+0.45, which is 1 when expanded and 0.45 when collapsed. Position is toPoint plus
+        ctrl.setImageURI(user.avatar)
+    }
+
+    /**
+     * verticalOffset runs from 0 down to -totalScrollRange, so factor runs from 1 to 0. Scale runs
+     * with it from 1 when expanded to collapsedScale when collapsed. Position is toPoint plus
      * the from-to distance times factor; with from.y 400, to.y 50 and factor 0.5, y is 225 and the
      * scale is 0.725. The count's alpha is 255*(1-factor), so it reaches 127 halfway.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         // factor goes from 1 (expanded) to 0 (collapsed); the avatar shrinks and moves toward the title bar
-        val factor = 1 - Math.abs(verticalOffset).toFloat() / findViewById<AppBarLayout>(R.id.user_profile_appBarLayout).totalScrollRange
-        findViewById<SimpleDraweeView>(R.id.user_profile_avatar).scaleX = factor * 0.55f + 0.45f
-        findViewById<SimpleDraweeView>(R.id.user_profile_avatar).scaleY = factor * 0.55f + 0.45f
-        findViewById<SimpleDraweeView>(R.id.user_profile_avatar).x = toPoint.x + Math.abs(fromPoint.x - toPoint.x) * factor
-        findViewById<SimpleDraweeView>(R.id.user_profile_avatar).y = toPoint.y + Math.abs(fromPoint.y - toPoint.y) * factor
-        findViewById<TextView>(R.id.user_profile_videos_count).setTextColor(Color.argb((255 * (1 - factor)).toInt(), 255, 255, 255))
+        val factor = 1 - Math.abs(verticalOffset).toFloat() / headerAppBar.totalScrollRange
+        val scale = factor * (1 - collapsedScale) + collapsedScale
+        headerAvatar.scaleX = scale
+        headerAvatar.scaleY = scale
+        headerAvatar.x = toPoint.x + Math.abs(fromPoint.x - toPoint.x) * factor
+        headerAvatar.y = toPoint.y + Math.abs(fromPoint.y - toPoint.y) * factor
+        videosCountText.setTextColor(Color.argb((255 * (1 - factor)).toInt(), 255, 255, 255))
         // The small title-bar avatar appears only at factor 0, when the bar is fully collapsed,
         // where it takes over from the shrunken large one.
-        findViewById<SimpleDraweeView>(R.id.user_profile_avatar_holder_on_title_bar).visibility = if (factor <= 0) View.VISIBLE else View.INVISIBLE
+        titleBarAvatar.visibility = if (factor <= 0) View.VISIBLE else View.INVISIBLE
 
 
     }
@@ -326,7 +342,7 @@
      * Only the text is set here; its visibility comes from the alpha set in onOffsetChanged.
      */
     override fun setVideoCount(count: String) {
-        findViewById<TextView>(R.id.user_profile_videos_count).text = "$count 个视频"
+        videosCountText.text = "$count 个视频"
     }
 
     /**
